When the account is signed in on another device, the forced sign-out is easy to lose. If the app is in the background when the connection fails with 175004, nothing happens at all. The session stays marked as logged in and the push binding stays in place. In the foreground, if no live activity is registered, the user is signed out silently and never learns why. Even when the notice appears, its sign-out button leaves the old screen underneath, so pressing back returns to a screen that no longer has a session.

What is wanted:
- A kick that happens in the background is still carried out once the user is back on the main screen.
- A notice that could not be shown is shown later.
- At most one notice is on screen at a time.
- Leaving through the notice really leaves the signed-out screen.

Today `onConnectState` handles a `CONNECT_FAILED` with error code 175004 by reading two values: whether the app is in the foreground, and the `IS_LOGINING` preference. Only when both are true does it call `anotherPlaceLogin`. That method unbinds JPush, clears notifications, logs out of the SDK and writes the login flags. If `ISPROCESS` is true and `mActivity` is usable, it also builds the notice dialog.

In every other case the kick is dropped. The existing comment says so: with the app in the background the event is only logged and no logout happens. So a user kicked while the app sits in the background keeps a session the server has already taken away. Push stays bound, and when they come back nothing tells them anything.

The second gap is in the dialog path. When `mActivity` is null or finishing, the method returns after all the sign-out steps have run. The only chance to tell the user is gone. The state now says "logged out", but the screen the user returns to says nothing.

The third gap is in the sign-out button. It starts `LoginActivity` from the registered activity, and the comment next to it says that activity is not finished. The main screen stays in the back stack, so back returns the user to a screen without a session.

The natural place to resume all of this is `setMainActivity`. It is the one hook the class has that tells it a screen able to host a dialog exists. It is probably called by the main screen when it comes up, which is also the moment the user is looking at the app again.

I therefore keep two pieces of in-memory state. `mPendingKick` is set when 175004 arrives while `IS_LOGINING` is true but the app is not in the foreground. `mPendingNotice` is set when the sign-out has run but the notice could not be shown for lack of a live activity.

`setMainActivity` now works like this. It first closes any notice dialog left on a different previous activity, then stores the activity as before. If the activity is usable and a kick is pending, it clears the pending flag and rechecks `IS_LOGINING`. If the session is still marked as logging in, it runs `anotherPlaceLogin`, which then finds `mActivity` set and, if `ISPROCESS` is true, shows the notice right away. Otherwise, if only a notice is pending, it shows the notice on that activity.

The recheck matters. Between the kick and the next main screen, the user may have signed out some other way. I read the same `IS_LOGINING` key the existing 175004 check reads, so the deferred path decides exactly as the immediate path would have.

I considered running the full sign-out immediately in the background and deferring only the dialog. That would unbind push sooner. But it reverses a decision the current code states openly, and it would do SDK logout and notification work while the user is not present. Deferring to `setMainActivity` keeps the sign-out and its explanation together, and still ensures the kick is acted on.

I also considered persisting the pending state in preferences, so it survives a process restart. That adds a new stored key whose meaning would need to hold across versions. A fresh process reconnects anyway and meets the server's answer again, so in-memory state is enough.

A successful connection clears both flags. `CONNECT_SUCCESS` means this device holds a valid session again, and a stale notice saying "this account is used on another terminal" would be wrong.

For the dialog itself, I split the building code out of `anotherPlaceLoginDialog` into `showNoticeDialog(final Activity host)`. That way `setMainActivity` can reuse it, and the click handler closes over the activity that actually hosts the dialog, not whatever `mActivity` points to later. The dialog is remembered in `mNoticeDialog`. If one is already showing, a second request only clears the pending flag rather than stacking another non-cancellable dialog on top.

When `setMainActivity` receives a different activity, including null, the old dialog is dismissed through `dismissNoticeDialog`. If it was still showing, the notice was never acknowledged, so `mPendingNotice` is set again and the next host shows it. Dismissing a dialog whose window has already gone can throw `IllegalArgumentException`, so that call is caught and logged. Registering the same activity again, for example on each resume, leaves the dialog alone.

The sign-out button now clears `mNoticeDialog`, dismisses the dialog, starts `LoginActivity` from `host` and then finishes `host`, so back no longer lands on the signed-out main screen. The hidden OK button keeps its plain dismiss. A small `isActivityUsable` helper replaces the repeated null-or-finishing test.

Example one: a kick arrives in the foreground with `IS_LOGINING` true, `ISPROCESS` true and `mActivity` null.
- Today: push is unbound, the SDK logs out, `ISLOGINING` is written false, `ISEXITLOGIN` true, and nothing more ever happens.
- New code: the same steps run, `mPendingNotice` becomes true, and the next `setMainActivity(main)` call with a live activity shows the "该账号在另一终端使用!" dialog. Pressing "退出登录" opens the login screen and finishes the main one.

Example two: a kick arrives while the app is in the background with `IS_LOGINING` true.
- Today: only the log line is written and every flag stays as it was.
- New code: `mPendingKick` becomes true and nothing else runs yet. When the main screen registers itself and `IS_LOGINING` is still true, the whole sign-out runs and, with `ISPROCESS` true, the dialog appears. If a `CONNECT_SUCCESS` comes first, the pending kick is dropped and the user stays in.

Some behaviour is deliberately unchanged. Failure codes other than 175004 still only broadcast `LOGIN_FILE`. With `ISPROCESS` false, the sign-out steps still run and no dialog is shown, now or later. `setPushAliasAndTags`, `loginOut` and `onLogout` keep their behaviour.

Tests should pin down:
- A background 175004 does nothing until `setMainActivity` is called with a live activity, then signs out exactly once.
- A pending kick is discarded when `IS_LOGINING` has become false.
- `CONNECT_SUCCESS` clears both pending states.
- A notice lost to a null activity appears on the next registered one.
- Switching the host while the dialog is open moves it rather than losing or duplicating it.
- The sign-out button finishes its host.

@@ -4,7 +4,9 @@
  * the server to add the user to a group, sets the notification nickname, checks the user's groups
  * and loads group message settings. Failure code 175004, while the app is in the foreground and
  * logged in, clears the push binding, logs out of the SDK, resets the login flags and can show a
- * dialog on the activity passed to setMainActivity. All callers share one instance from
+ * dialog on the activity passed to setMainActivity. When the code arrives in the background, or no
+ * live activity is registered, the sign-out or its dialog waits for the next setMainActivity call.
+ * All callers share one instance from
  * getInstance, which is also the SDK's logout listener.
  */
 package com.velneria.partywork.chat.base;
@@ -60,10 +62,25 @@
     private boolean isClearUser = false;
     private Context mContext;
     /**
-     * Host for the sign-out dialog; while it is null or finishing, the dialog is skipped but the
+     * Host for the sign-out dialog; while it is null or finishing, the dialog is postponed but the
      * sign-out steps still run.
      */
     private Activity mActivity;
+    /**
+     * Set when the account was signed out elsewhere but the notice dialog could not be shown yet;
+     * setMainActivity shows it once a live activity is registered.
+     */
+    private boolean mPendingNotice = false;
+    /**
+     * Set when 175004 arrives while the app is in the background; the sign-out is then carried out
+     * the next time setMainActivity is called with a live activity.
+     */
+    private boolean mPendingKick = false;
+    /**
+     * The notice dialog currently on screen, kept so that only one is shown at a time and so that
+     * it can be closed when its host activity is replaced.
+     */
+    private Dialog mNoticeDialog;
 
     public static AnotherPlaceLoginManager getInstance() {
         if(sInstance == null) {
@@ -73,11 +90,30 @@
     }
 
     /**
-     * Must be called before a forced logout for the dialog to appear; the activity stays
-     * referenced until this is called again.
+     * Registers the activity that hosts the sign-out dialog; the activity stays referenced until
+     * this is called again. A sign-out postponed while the app was in the background, or a notice
+     * that could not be shown earlier, is handled here once the activity is live.
      */
     public void setMainActivity( Activity activity){
+        if (mActivity != activity) {
+            dismissNoticeDialog();
+        }
         this.mActivity = activity;
+        if (!isActivityUsable(activity)) {
+            return;
+        }
+        if (mPendingKick) {
+            mPendingKick = false;
+            // The user may have signed out in the meantime; only a session still marked as
+            // logging in is signed out here, using the same check as onConnectState.
+            if (LKPrefUtil.getBoolean("IS_LOGINING", false)) {
+                anotherPlaceLogin();
+                return;
+            }
+        }
+        if (mPendingNotice) {
+            showNoticeDialog(activity);
+        }
     }
 
     @Override
@@ -99,11 +135,14 @@
                 Log.e("ronglianyun", "登陆异地==================");
                 boolean isAppOnForeground = PartyApplication.getInstance().isAppOnForeground(PartyApplication.getInstance().getApplicationContext());
                 boolean isLogining = LKPrefUtil.getBoolean("IS_LOGINING", false);
-                // Both checks must pass: with the app in the background or IS_LOGINING false, the
-                // event is only logged and no logout happens.
+                // With IS_LOGINING false the event is only logged. In the foreground the sign-out
+                // runs now; in the background it waits for the next setMainActivity call.
                 if (isAppOnForeground && isLogining) {
                     //被踢
+                    mPendingKick = false;
                     anotherPlaceLogin();
+                } else if (isLogining) {
+                    mPendingKick = true;
                 }
             } else {
                 PartyApplication.getInstance().getApplicationContext().sendBroadcast(new Intent("LOGIN_FILE"));
@@ -111,6 +150,9 @@
             }
         }else if (ecConnectState == ECDevice.ECConnectState.CONNECT_SUCCESS){
             Log.e("ronglianyun","登陆成功==================");
+            // A new successful login makes any postponed sign-out or notice stale.
+            mPendingKick = false;
+            mPendingNotice = false;
             PartyApplication.getInstance().getApplicationContext().sendBroadcast(new Intent("LOGIN_SUCCESS"));
             // addGroup runs here only when ISJOINGROUP is true; getPersonalState below can also
             // call it when the user is in no group.
@@ -174,14 +216,27 @@
         if(!LKPrefUtil.getBoolean("ISPROCESS",false)){
             return;
         }
-        // A Dialog needs a live activity window, so a missing or finishing host ends the method
-        // here.
-        if (mActivity == null || mActivity.isFinishing()) {
+        // A Dialog needs a live activity window; without one the notice is kept and shown by
+        // setMainActivity once a host is registered.
+        if (!isActivityUsable(mActivity)) {
+            mPendingNotice = true;
+            return;
+        }
+        showNoticeDialog(mActivity);
+    }
+
+    /**
+     * Shows the signed-out notice on the given activity, at most one at a time.
+     */
+    private void showNoticeDialog(final Activity host){
+        mPendingNotice = false;
+        if (mNoticeDialog != null && mNoticeDialog.isShowing()) {
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(PartyApplication.getInstance().getApplicationContext());
         View dialogView =  inflater.inflate(R.layout.dailog_theme, null);
-        final Dialog alertDialog = new Dialog(mActivity,R.style.Dialog);
+        final Dialog alertDialog = new Dialog(host,R.style.Dialog);
+        mNoticeDialog = alertDialog;
         // Not cancellable, so the back key cannot dismiss it and the user must press the visible
         // button.
         alertDialog.setCancelable(false);
@@ -204,12 +259,38 @@
         CancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mNoticeDialog = null;
                 alertDialog.dismiss();
-                // Opens LoginActivity from the registered activity; that activity is not finished
-                // here.
-                mActivity.startActivity(new Intent(mActivity,LoginActivity.class));
+                // Opens LoginActivity from the activity that hosts the dialog and finishes that
+                // activity, so the back key cannot return to the signed-out screen.
+                host.startActivity(new Intent(host,LoginActivity.class));
+                host.finish();
             }
         });
+    }
+
+    /**
+     * Closes the notice dialog when its host is replaced; a notice that was not acknowledged is
+     * kept so that the next registered activity shows it again.
+     */
+    private void dismissNoticeDialog(){
+        if (mNoticeDialog == null) {
+            return;
+        }
+        if (mNoticeDialog.isShowing()) {
+            mPendingNotice = true;
+            try {
+                mNoticeDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The old host's window is already gone, and the dialog went with it.
+                Log.e("异地登录", "dismiss notice fail", e);
+            }
+        }
+        mNoticeDialog = null;
+    }
+
+    private boolean isActivityUsable(Activity activity){
+        return activity != null && !activity.isFinishing();
     }
     /**
      * 请求加入群组
